The menu tests check that a sound or kitten choice is written to settings.sav, but never that the next start reads it back. Sound off is only ever read from a hand-written file, and the kitten choice is never read back at all. If loading those keys broke, no test would notice. The choices made through the menus should be checked again after a restart, as is already done for Set Things and rating.

Today mainMenuPlaySoundExitAndQuit taps the sound button and checks that settings.sav contains "is_sound_on 0" right away. It then switches sound back on within the same activity. myKittensRefusesALockedKittenAndSavesAFreeOne checks that the file contains "kitten_nr 1", and then looks only at a new GL context in the same run. The only test that reads sound off at start is savedSettingsAndWorldsAreReadAtStart, and it writes settings.sav itself with WriteFile. That leaves a gap. The key could be written in a form the loader does not accept, or the loader could skip it, and every test would still pass. The file header says Start may be called twice so that persisting can be checked by the second start. setThingsAreSavedAndReadBackAtTheNextStart and the rate-us test already do this, but sound and kitten do not.

I keep the existing sound checks inside mainMenuPlaySoundExitAndQuit as they are, because that test is about the main menu's buttons and ends by quitting. A restart in the middle of it would blur its purpose. Instead I add a separate test. It turns sound off by a tap, restarts, and expects isSoundOn false, no theme player, and b_sound.normalArt equal to 6. That art value is what savedSettingsAndWorldsAreReadAtStart pins for sound off, so one start with sound off should show the same state whether the file came from WriteFile or from the menu. The test then taps sound on again and waits for the theme. It asserts that settings.sav no longer contains "is_sound_on 0", and after a third start it waits for the theme player to exist again. Only the "0" form is seen in the file today, so I negate that string rather than guess the exact text for "on".

For the kitten, the cheapest place is the end of the existing test. The save with world 1 perfected stays on disk, and kitten 1 has just been chosen. A further Start() stops the running host first, as the helper comment promises. The new start should then report kittenNr 1 and spritesNr 15, the sheet the test already names for kitten 1. I assert only player state here. Which textures a fresh context loads is already covered by the resumed-context checks above, and repeating them for a whole new activity would rest on renderer details I would still have to check.

Take the sound case as an example. Today a tap on b_sound followed by a new start has no assertion at all. With the new test, that start must show isSoundOn false, theme null and normalArt 6. If the loader ignored is_sound_on, the default of sound on would make the first assertion fail. For the kitten, a start after choosing kitten 1 must give kittenNr 1, not the kittenNr 0 that the hand-written file in the other test sets.

An edge case is the theme player at start. The existing main-menu test waits for theme != null after a toggle rather than asserting it at once, so I use WaitFor there too. The check that theme is null when sound is off can be immediate, as in savedSettingsAndWorldsAreReadAtStart. The @After method still stops the last host. The earlier hosts are stopped by Start itself.

@@ -66,6 +66,28 @@
 		host.Tap(game.b_quit);
 		// b_quit finishes the activity, which the shadow reports as finishing.
 		assertTrue(host.WaitFor(() -> host.app.isFinishing(), 2000));
+	}
+
+	@Test
+	public void soundChoiceMadeInTheMenuIsReadBackAtTheNextStart() throws Exception {
+		Start();
+		host.Tap(game.b_sound);
+		assertTrue(host.WaitFor(() -> !App._Sound.isSoundOn, 2000));
+
+		// The second start reads sound off from settings.sav: no theme player, and the button's
+		// normal art is 6 as for a hand-written file with sound off.
+		Start();
+		assertFalse(App._Sound.isSoundOn);
+		assertNull(App._Sound.theme);
+		assertEquals(6, game.b_sound.normalArt);
+
+		// Switching it on again is saved as well, so a third start plays the theme.
+		host.Tap(game.b_sound);
+		assertTrue(host.WaitFor(() -> App._Sound.isSoundOn && App._Sound.theme != null, 2000));
+		assertFalse(GameHost.ReadFile("settings.sav").contains("is_sound_on 0"));
+		Start();
+		assertTrue(App._Sound.isSoundOn);
+		assertTrue(host.WaitFor(() -> App._Sound.theme != null, 2000));
 	}
 
 	@Test
@@ -147,6 +169,11 @@
 		// texture is bound in it.
 		assertFalse(App._OGLRenderer.texture[12].isLoaded);
 		assertEquals(-1, App._OGLRenderer.boundTexture);
+
+		// The next start reads the saved kitten and puts the player on its sheet again.
+		Start();
+		assertEquals(1, game.player.kittenNr);
+		assertEquals(15, game.player.spritesNr);
 	}
 
 	@Test
